The tab title always switches between the two cricket score card shapes when it is selected or deselected. A screen that wants the same title with another look cannot have it. Any background it sets itself is overwritten by the next selection callback.

Let callers choose the selected and the normal background of each title, including no background at all. A choice made after the tab is already in one of those states should show immediately, without waiting for the next page change. Callers that choose nothing must keep the present cricket shapes.

Both selection callbacks name their drawable directly. onSelected calls setBackgroundResource with R.drawable.shape_cricket_score_card_team_select, and onDeselected does the same with R.drawable.shape_cricket_score_card_team_normal. Nothing in the view lets a caller influence that choice, although minScale beside them is already a public property. The view is also not used only for cricket: the download tab adapter constructs it with just a context, so that screen receives the score card shapes too.

A caller cannot work around this from outside. If it calls setBackgroundResource on the title, the value lasts only until the next onSelected or onDeselected, which puts the cricket shape back. Subclassing is not available either, because the class is not declared open. The choice therefore has to live inside the view, where the callbacks can read it.

I add two Int properties, selectedBackgroundRes and normalBackgroundRes, initialised with the two drawables that are hard-coded today. Extra constructor parameters would also work, but the class is already configured through a mutable property after construction, as minScale shows, and a property can also be changed later. I keep resource ids rather than Drawable objects because the callbacks already work with ids, and because one Drawable instance should not be shared between several titles.

Plain properties alone would leave a gap. If an adapter assigns selectedBackgroundRes after onSelected has run, the old shape stays until the user leaves the tab and comes back. Each setter therefore applies its value at once when the title is in the matching state. To know the state, I record it in a private nullable Boolean, tabSelected, which the two callbacks set. I do not rely on View's own isSelected flag, since neither callback sets it here and I would be guessing whether anything else does.

The null value of tabSelected matters. Before the first callback the title has no background from this class, and assigning a property at that point should only store the value. If the flag started as false, setting normalBackgroundRes during construction would draw a background earlier than happens today. With null, neither comparison matches, and the first callback applies whatever has been stored. Changing the property for the other state is equally quiet: a new normalBackgroundRes on a selected title appears only at the next onDeselected.

Take a title at index 1 of 3 that should have no background while selected. Under the present lines, onSelected(1, 3) always shows shape_cricket_score_card_team_select, and calling setBackgroundResource(0) afterwards helps only until the next onSelected. With the new lines, setting selectedBackgroundRes to 0 before the callback makes onSelected(1, 3) call setBackgroundResource(0), which removes the background. If the 0 is assigned after onSelected(1, 3), tabSelected is true and the setter makes that same call immediately. When nothing is assigned, onSelected(1, 3) and onDeselected(1, 3) pass the same two ids as before.

The existing callers need no change. The constructor keeps its signature, the defaults are the current drawables, and both callbacks still set the typeface to Typeface.NORMAL first. The property comments state that 0 means no background, because that is the standard meaning of 0 for setBackgroundResource and a useful choice for a text-only tab. The class comment describes the view as the cricket score card style, so it should now say that this is only the default, and the header comment should name the two properties.

A test should pin down four things. A title with no assignments shows the cricket drawables after each callback. An assignment before any callback leaves the background untouched until the callback arrives. An assignment for the current state takes effect without another callback, and an assignment for the opposite state waits for its own callback. Checking 0 in the selected state, followed by onDeselected, also confirms that the normal shape returns after the background has been cleared.

@@ -1,6 +1,8 @@
 /*
  * Tab title for a pager indicator that changes only its background drawable between a selected and
- * a normal resource, keeping plain type in both states. The super calls in onLeave and onEnter
+ * a normal resource, keeping plain type in both states. Both resources default to the cricket
+ * score card shapes, and selectedBackgroundRes and normalBackgroundRes replace them per title.
+ * The super calls in onLeave and onEnter
  * keep the base class's text colour blend, and then scaleX and scaleY follow a linear ramp between
  * minScale and 1. paddingLeftAndRight locks the horizontal padding through its setter and the
  * setPadding override.
@@ -16,7 +18,8 @@
 
 /**
  *
- *  板球模块得分卡样式
+ *  默认为板球模块得分卡样式，
+ *  可通过 selectedBackgroundRes 和 normalBackgroundRes 更换背景
  */
 class ScaleTransitionPager4TitleView(context: Context?) :
     ColorTransitionPagerTitleView(context) {
@@ -26,14 +29,45 @@
      */
     var minScale = 0f
 
+    /**
+     * State from the last onSelected or onDeselected call, null before the first one.
+     */
+    private var tabSelected: Boolean? = null
+
+    /**
+     * Background resource of the selected title, 0 for no background.
+     * Applied at once if the title is selected, otherwise at the next onSelected.
+     */
+    var selectedBackgroundRes: Int = R.drawable.shape_cricket_score_card_team_select
+        set(value) {
+            field = value
+            if (tabSelected == true) {
+                setBackgroundResource(value)
+            }
+        }
+
+    /**
+     * Background resource of the deselected title, 0 for no background.
+     * Applied at once if the title is deselected, otherwise at the next onDeselected.
+     */
+    var normalBackgroundRes: Int = R.drawable.shape_cricket_score_card_team_normal
+        set(value) {
+            field = value
+            if (tabSelected == false) {
+                setBackgroundResource(value)
+            }
+        }
+
     override fun onSelected(index: Int, totalCount: Int) {
         typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        setBackgroundResource(R.drawable.shape_cricket_score_card_team_select)
+        tabSelected = true
+        setBackgroundResource(selectedBackgroundRes)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
         typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        setBackgroundResource(R.drawable.shape_cricket_score_card_team_normal)
+        tabSelected = false
+        setBackgroundResource(normalBackgroundRes)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
